The device model keeps `available` and `authorized` as `Boolean` wrappers, even though they only ever hold true or false. A comment is needed to explain why unboxing is safe. The JSON reader also carries a nullable `Boolean` just to record whether the key was present. Both should read as plain two-valued flags, with no change to the stored JSON, the defaults or the warning logged for a missing key.

Today the two flags are declared as `Boolean` objects. They are written only through `setAvailable(boolean)` and `setAuthorized(boolean)`, which the constructor always calls. A comment above the fields says this is why `isAvailable()` and `isAuthorized()` never unbox null. The wrapper type lets the fields hold a null that nothing ever stores, and every reader has to trust that comment instead of the type. The builder already keeps both values as primitive `boolean`, so the wrappers in the model are the odd ones out.

The same pattern shows up in the builder's `fromJSON`. It declares `Boolean authorized = null`, sets it only when `jsonObject.has(Keys.DeviceBaseSpec.AUTHORIZED)` is true, and then calls `initAuthorized(authorized != null && authorized)`. That tri-state variable exists only to turn "key missing" into false. Starting from a plain `boolean` that defaults to false says the same thing directly. The `has` check stays, with its `SLog.w(TAG, "AUTHORIZED not found")` branch, because the warning is the only reason the presence test matters. I keep the comment about falling back to not authorized, but move it to where the default is chosen.

I considered keeping the wrappers and adding null checks to the getters. That would keep a state the class never produces and add branches that can never run, so primitives are the honest fix. I also considered `optBoolean(key, false)` with no `has` check. That would drop the warning the current code logs, which is a visible change, so I leave the presence test as it is.

Nothing a caller sees changes. The fields are private, so subclasses such as `BaseSmartDevice` reach them only through the setters and getters, and those keep their signatures. In `save`, `jsonObj.put` with a primitive boolean boxes it to the same `Boolean` that the wrapper field held, so saved JSON keeps the same keys and values. In `toString`, string concatenation of a primitive boolean gives the same "true" or "false" text as the wrapper did. Once the fields change, the comment about unboxing becomes meaningless, so it goes with them.

Two examples. For JSON with `"authorized": true`, the present reader sets the wrapper to `Boolean.TRUE` and unboxes it to true; the new reader assigns true directly, so `initAuthorized(true)` is called either way. For JSON without the key, the present reader logs the warning, leaves the variable null and passes false; the new reader logs the same warning, leaves the variable at false and passes false. A test should round-trip a model through `toJSON` and the builder's `fromJSON`, both with the authorized key present and with it absent. It should assert that `isAuthorized()` and `isAvailable()` match in each case and that the saved `available` and `authorized` entries are booleans.

@@ -24,12 +24,8 @@
 	private int type;
 	private String name;
 	private String deviceId;
-	/**
-	 * Declared as wrappers but only set through the boolean setters, which the constructor always
-	 * calls, so the getters never unbox null.
-	 */
-	private Boolean available;
-	private Boolean authorized;
+	private boolean available;
+	private boolean authorized;
 	protected DeviceProfile.Identity identity = DeviceProfile.Identity.Unknown;
 
 	public AbstractSmartDevice(AbstractSmartDeviceBuilder builder) {
@@ -189,15 +185,14 @@
 			boolean available = jsonObject.optBoolean(Keys.DeviceBaseSpec.AVAILABLE);
 			initAvailable(available);
 			
-			Boolean authorized = null;
+			// a missing key falls back to not authorized
+			boolean authorized = false;
 			if (jsonObject.has(Keys.DeviceBaseSpec.AUTHORIZED)) {
 				authorized = jsonObject.optBoolean(Keys.DeviceBaseSpec.AUTHORIZED);
 			} else {
 				SLog.w(TAG, "AUTHORIZED not found");
 			}
-			
-			// a missing key falls back to not authorized
-			initAuthorized(authorized != null && authorized);
+			initAuthorized(authorized);
 			
 			// Identity falls back to the Unknown code 0 when absent; a present code such as 7
 			// makes idToIdentity return null, which setIdentity then stores as Unknown.
